Scanning in a dim room is hard because the scanner has no way to light the code. The preview only shows what the camera sees, and in low light zxing often finds nothing to decode. Users should be able to switch the camera's torch on and off from the scanning screen. The control should appear only on cameras that have a torch. Its label should say what tapping it will do. A torch the user switched on should come back on when the scanner returns from the background, since the camera is released on pause.

Today the scanner builds a black FrameLayout holding a SurfaceView and one hint TextView pinned to the bottom. That is the whole UI. When the camera opens in startCamera, the only parameter it touches is the focus mode: if continuous-picture focus is supported it sets it and calls setParameters. Nothing touches the flash. In a dark room every frame goes to decode with very little contrast in the luminance plane, and QRCodeReader keeps throwing ReaderException, so decode returns null. The UI-thread runnable then just clears mDecoding and waits for the next frame. The user cannot get out of this except by finding more light.

The Camera API already covers this. Parameters.getSupportedFlashModes lists what the device can do, and FLASH_MODE_TORCH keeps the LED lit during preview. What is missing is a control and the state to drive it. I will add a second TextView in the top-right corner of the same FrameLayout, styled like the hint: white text on the black layout. Its click toggles the torch. A TextView keeps things consistent with the rest of this screen, which is built in code without a layout resource. It also needs no new dependency. The one new import is android.view.View, for the click listener and the visibility constants.

The state is a boolean mTorchOn, meaning "the user wants the torch". It is separate from whether the LED is actually lit. That split matters because of the lifecycle described at the top of the file. onPause and surfaceDestroyed call stopCamera, which releases the camera, and a released camera takes its torch with it. When startCamera reopens the camera later, from onResume or surfaceCreated, it can look at mTorchOn and light the torch again. So a user who switches the torch on, checks a notification and comes back still has light. If I cleared the flag in stopCamera, the label would say the torch is off after every resume, which is correct but annoying. If I kept the flag and did not reapply it, the label would say "关闭闪光灯" while the LED is dark, which is wrong.

All changes to the flash go through one new method, setTorch(boolean). It records the choice in mTorchOn. If a camera is open, it reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. It then refreshes the label. setParameters can throw RuntimeException on some devices even when the mode is listed as supported. I catch that inside setTorch. On failure it resets mTorchOn, hides the button and shows a short toast, "无法使用闪光灯". It does not let the exception escape.

That matters for where the torch is restored. The obvious spot is beside the focus mode, before the existing setParameters call. But any exception inside startCamera's try lands in the catch, which calls stopCamera, shows "无法打开相机" and finishes the activity. A flaky torch must not close the scanner when the camera itself works. So I restore the torch after startPreview by calling setTorch(true), which guards itself. The focus code and its setParameters call stay exactly as they are. Lighting the torch after the preview starts also suits devices that ignore torch mode before preview.

Visibility follows the camera. The button starts GONE in onCreate. After startPreview, startCamera checks the params it already holds: the list from getSupportedFlashModes must be non-null and must contain FLASH_MODE_TORCH. The button is shown only in that case. Front-only devices and devices without an LED never see the control. stopCamera hides the button again, because while no camera is open a tap could only flip the flag and the label with nothing to light. stopCamera is also called from startCamera's own catch, and there hiding is harmless because the activity is finishing anyway. mTorchButton is created in onCreate before any path that reaches stopCamera or startCamera, so it is never null there.

The label always names the action a tap will perform. Off shows "打开闪光灯", on shows "关闭闪光灯". A small updateTorchLabel method sets it from mTorchOn. onCreate calls it once, and setTorch calls it after every change, including the failure path. The button and its label therefore cannot drift apart.

Here is one example. A phone lists "off", "auto", "on" and "torch" as flash modes. Today the scanner opens with no torch control, and in the dark decode returns null frame after frame. With the change, the button appears reading "打开闪光灯" as soon as the preview starts. One tap turns the LED on and the label becomes "关闭闪光灯". If the user then leaves and comes back, onPause releases the camera and hides the button. Whichever of onResume and surfaceCreated comes last reopens the camera, shows the button, and setTorch(true) relights the LED with the label unchanged.

Here is another. A tablet whose getSupportedFlashModes returns null behaves exactly as today. The button stays GONE, mTorchOn stays false, and the focus setup and preview start as before.

Decoding is untouched. onPreviewFrame, the mDecoding and mDone flags, and the result intent with its "result" extra stay as they are. The caller that starts the scanner through setClass and reads the result sees no difference. The test that follows the flow into MipcaActivityCapture should also keep working, since the added view starts hidden and only a real camera with torch support shows it.

A test should check several things. The torch button is hidden before the camera opens and on cameras without FLASH_MODE_TORCH. It becomes visible when the mode is supported. Tapping it switches the flash mode to torch and back to off, and the label flips each time. After a pause and resume with the torch on, the reopened camera gets torch mode again. Finally, a setParameters failure while enabling the torch hides the button and leaves the activity running instead of finishing it.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
 	 */
 	private boolean mDone = false;
 	private int mPreviewWidth, mPreviewHeight;
+	/**
+	 * Whether the user asked for the torch. It survives the camera being released on pause, so a
+	 * reopened camera lights the torch again.
+	 */
+	private boolean mTorchOn = false;
+	/** Toggles the torch; shown only while an open camera supports torch mode. */
+	private TextView mTorchButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,19 @@
 		hint.setPadding(0, 0, 0, 48);
 		layout.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		mTorchButton = new TextView(this);
+		mTorchButton.setTextColor(Color.WHITE);
+		mTorchButton.setPadding(48, 48, 48, 48);
+		mTorchButton.setVisibility(View.GONE);
+		mTorchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTorch(!mTorchOn);
+			}
+		});
+		layout.addView(mTorchButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		updateTorchLabel();
 		setContentView(layout);
 		surfaceView.getHolder().addCallback(this);
 
@@ -142,6 +163,12 @@
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			// The torch is applied after the preview starts and through setTorch, which handles its
+			// own failure, so a flaky flash cannot close the scanner through the catch below.
+			List<String> flashModes = params.getSupportedFlashModes();
+			boolean torch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			mTorchButton.setVisibility(torch ? View.VISIBLE : View.GONE);
+			if (torch && mTorchOn) setTorch(true);
 		} catch (Exception e) {
 			// Releases a camera that was opened before the step that failed.
 			stopCamera();
@@ -159,6 +186,8 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// Releasing the camera also turns its torch off; the button waits for the next open.
+		mTorchButton.setVisibility(View.GONE);
 	}
 
 	/** Decodes one frame at a time off the main thread; frames arriving meanwhile are skipped. */
@@ -191,6 +220,29 @@
 		}).start();
 	}
 
+	/** Switches the torch of the open camera and remembers the choice for the next open. */
+	private void setTorch(boolean on) {
+		mTorchOn = on;
+		if (mCamera != null) {
+			try {
+				Camera.Parameters params = mCamera.getParameters();
+				params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+				mCamera.setParameters(params);
+			} catch (RuntimeException e) {
+				// Some devices list torch mode but refuse it; scanning goes on without the torch.
+				mTorchOn = false;
+				mTorchButton.setVisibility(View.GONE);
+				Toast.makeText(this, "无法使用闪光灯", Toast.LENGTH_SHORT).show();
+			}
+		}
+		updateTorchLabel();
+	}
+
+	/** The label names what a tap will do. */
+	private void updateTorchLabel() {
+		mTorchButton.setText(mTorchOn ? "关闭闪光灯" : "打开闪光灯");
+	}
+
 	/** The preview is NV21, whose first width*height bytes are the luminance plane. */
 	private static String decode(byte[] data, int width, int height) {
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
